The announcement screen always shows the corona and take-out notices at full length. A restaurant that writes a long notice pushes everything below it far down, and the reader has no way to shorten it. Let the screen choose how many lines each notice shows at first. The cut should be marked with an ellipsis, and a tap on a notice should open it or shorten it again, each notice on its own. Newly set text starts shortened. The limit is off by default, zero or less means off, and screens that don't set one must look and behave as they do now.

Today a notice has only two states. The helper that shows it writes the string to its text view, then sets the section to GONE when the string is empty and to VISIBLE otherwise. Nothing there looks at how long the text is, so a single sentence and a full page of infection measures get the same treatment. The binding gives its caller no way to ask for anything shorter.

That matters because of what this screen carries: two free-form notices, plus photos and movies and a close button. RestaurantAnnounceActivity takes both texts straight from its intent extras and assigns them to the binding, so their length is probably whatever the restaurant wrote. A long corona notice can easily crowd out the take-out one, depending on how the layout orders them.

I want the line limit to be a property of the binding, next to the texts it affects. The activity could reach the public text views and set their maximum lines itself, but then it would also have to track which notice is open and reset that whenever a text changes. The binding already sees every text change in its setters, so the open or shortened state belongs here. One limit for both notices is enough, since they are the same kind of content; the open state has to be separate, because opening one should not open the other.

The limit is an int where 0 means no limit, which is also what an unset field holds. Negative values have no useful meaning, so the setter clamps them to 0. I prefer that to throwing, because the neighbouring setters take whatever they are given and an odd number here is no reason to bring a screen down.

Shortening needs two calls on the text view: a maximum line count and an ellipsis at the end, so the reader can tell that something is missing. Showing everything again means Integer.MAX_VALUE lines and no ellipsis. One small helper does both directions, with 0 as the full case, so an opened notice and a switched-off limit go through the same path.

Take a corona notice that wraps to 12 lines on some phone. At present all 12 are shown, and a tap does nothing that this class arranges. With the limit set to 4, the view shows 4 lines ending in an ellipsis; the first tap flips the state and shows all 12, and the second brings it back to 4. If the take-out notice wraps to 3 lines, it is below the limit and looks the same in either state, so tapping it has no visible effect, which I accept.

The other example is a caller that never sets a limit, which is what the activity does now. The stored value stays 0, and the two text setters only touch the line count when it is above 0. So setCorona does exactly what it does today: store the string, write it, show or hide the section. That guard is deliberate. Without it, every assignment would force the maximum to Integer.MAX_VALUE and clear the ellipsis, overriding any limit the layout may already declare, and I would have changed the default look without being asked to.

Setting a new text while a limit is active shortens that notice again, even if the reader had opened the previous one. The open state belongs to the text that was being read, not to the section. Changing the limit likewise puts both notices back to their shortened form. Because the limit setter applies itself to both views at once and the text setters apply the current limit, the order in which a caller assigns text and limit makes no difference.

Switching the limit off needs some care with clicks. Android's setOnClickListener makes a view clickable even when it is handed null, so a notice whose limit was removed would still swallow taps and be announced as something to activate. I therefore set the clickable flag explicitly according to whether there is a listener. With a limit on, the view is clickable; after going back to 0 it is not. If the layout turns links inside the notices into tappable spans, a tap on a link might also toggle the notice; that still has to be checked before the activity turns the limit on.

Some comments have to move with the behaviour. The header sums up the effects of the setters as both cases, and there will be a third. The remark in setCorona says the getter returns the text that is now shown, which stops being quite right once the view can show only part of it; the getter still returns the full string, and the comment should say so. The class description should mention that notices can be shortened.

A test should pin down the default first: with no limit set, assigning a text leaves the view's maximum lines and ellipsis untouched. Then, with a limit of 4, the maximum should read 4, become Integer.MAX_VALUE after performClick and return to 4 after another, while the other notice stays at 4 throughout. Assigning a new text to an opened notice should bring back 4, a limit of -3 should read back as 0, and after returning to 0 neither text view should be clickable. An empty text should still hide its section with a limit set.

@@ -2,8 +2,8 @@
  * Looks up the announcement screen's six views from the root. It keeps the close handler and the
  * two notice texts on plain fields with getters and setters. Setting a notice text writes the text
  * and shows or hides its section in one step. Setting the close handler replaces the close
- * button's listener. In both cases the views change as soon as the setter runs, with no rebind
- * request.
+ * button's listener. Setting the collapsed line count shortens both notices and lets a tap open
+ * them. In every case the views change as soon as the setter runs, with no rebind request.
  */
 package app.binding;
 
@@ -22,7 +22,7 @@
 /**
  * activity_restaurant_announce: a restaurant's notices about its infection measures (corona) and
  * take-out, the photos and movies that go with them, and a close button. A notice without text
- * hides its section.
+ * hides its section. Long notices can be shortened to a few lines, which a tap opens and closes.
  */
 public class RestaurantAnnounceBinding extends PlainViewBinding {
     @NonNull
@@ -44,6 +44,10 @@
     private String corona;
     @Nullable
     private String takeout;
+    // How many lines a notice shows until it is tapped; 0 means no limit.
+    private int collapsedLines;
+    private boolean coronaExpanded;
+    private boolean takeoutExpanded;
 
     public RestaurantAnnounceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -65,6 +69,28 @@
         section.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    private static void limitLines(TextView textView, int lines) {
+        // With 0 the whole text shows, without an ellipsis.
+        textView.setMaxLines(lines == 0 ? Integer.MAX_VALUE : lines);
+        textView.setEllipsize(lines == 0 ? null : TextUtils.TruncateAt.END);
+    }
+
+    private static void setTapListener(TextView textView, @Nullable View.OnClickListener listener) {
+        textView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        textView.setClickable(listener != null);
+    }
+
+    private void expandCorona(boolean expanded) {
+        coronaExpanded = expanded;
+        limitLines(coronaText, expanded ? 0 : collapsedLines);
+    }
+
+    private void expandTakeout(boolean expanded) {
+        takeoutExpanded = expanded;
+        limitLines(takeoutText, expanded ? 0 : collapsedLines);
+    }
+
     @Nullable
     public RestaurantAnnounceActivity.CloseHandler getCloseHandler() {
         return closeHandler;
@@ -84,9 +110,13 @@
 
     public void setCorona(@Nullable String corona) {
         this.corona = corona;
-        // The field and the section are updated together, so getCorona returns the text that is
-        // now shown.
+        // The field and the section are updated together, so getCorona returns the full text of
+        // the notice now shown, even while the view shortens it.
         showText(coronaSection, coronaText, corona);
+        // A new text starts shortened. Without a limit the view's own line settings stay as they are.
+        if (collapsedLines > 0) {
+            expandCorona(false);
+        }
     }
 
     @Nullable
@@ -97,5 +127,25 @@
     public void setTakeout(@Nullable String takeout) {
         this.takeout = takeout;
         showText(takeoutSection, takeoutText, takeout);
+        if (collapsedLines > 0) {
+            expandTakeout(false);
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Shortens both notices to this many lines and lets a tap on a notice show the rest or shorten
+     * it again. With 0, the default, or less, notices have no limit and ignore taps.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(0, collapsedLines);
+        expandCorona(false);
+        expandTakeout(false);
+        boolean collapsible = this.collapsedLines > 0;
+        setTapListener(coronaText, collapsible ? v -> expandCorona(!coronaExpanded) : null);
+        setTapListener(takeoutText, collapsible ? v -> expandTakeout(!takeoutExpanded) : null);
     }
 }
